When the client process that owns a session's callback binder dies, the token never finds out in any useful way. Every later event is still sent as a remote call to the dead binder. Each failure is logged as an ordinary transaction error, and the event source keeps trying. The owner of the token has no way to learn that the client is gone, so it cannot release resources tied to that session.

The token should:
- recognise that the remote side has died;
- stop sending events once it has;
- let its owner register a handler that runs once when that happens;
- let its owner ask whether the session is still alive.

Today the token stores the remote callback and builds a local stub whose five handle methods each forward to a private dispatch helper. Every helper makes a remote call on `this.callback`, and any `RemoteException` is caught and sent to `Log.e` with the fixed text "RemoteException during ICustomTabsCallback transaction". Nothing separates a passing transaction failure from the case where the process behind the binder has died. The stub keeps no state about the remote side, so it tries the same remote call on every event, forever.

The platform raises `DeadObjectException`, a subclass of `RemoteException`, when the target process is gone. Today that case lands in the same catch as every other transaction error. The owner of the token gets no signal at all: the handle methods return normally and the only trace is an error line in the log. A component that keeps state per session, probably keyed by this token since equals and hashCode are binder-based, cannot clean up after a vanished client.

The token needs a small piece of life-cycle state. There is a dead flag, set once and never cleared, because a dead binder does not come back. There is an optional handler the owner registers. There is the death recipient linked to the callback binder while such a handler exists. These three are shared between binder threads, where `binderDied` arrives, and whatever thread drives the stub, so they sit behind one private lock object. The public fields `callback` and `callbackStub` stay as they are, so nothing that reads them changes.

Death can be learned in three ways, and all three should end in one place:
- the recipient's `binderDied` fires;
- a dispatch throws `DeadObjectException`;
- a liveness check finds `isBinderAlive` false.

A single private `markDead` handles it. Under the lock it checks the flag, returns early if it is already set, and otherwise sets it, takes the handler out, and unlinks the recipient. Outside the lock it logs one warning under `TAG` and runs the handler. Running the handler outside the lock matters: owner code that calls back into the token, for example to register a new handler or query liveness, must not deadlock or re-enter under the lock.

I considered fixing this only inside the catch blocks, by matching `DeadObjectException` and calling a handler. That would miss a client that dies while no events are flowing, which is the common case for an idle session. Only the death recipient covers it. Relying on the recipient alone has its own gap: `linkToDeath` is only needed once someone cares. Without a registered handler, the stub still has to stop sending to a dead binder. So the recipient is linked lazily when a non-null handler is set, and the catch blocks and liveness check remain as the other two paths.

Registering a handler has edge cases:
- If the token is already dead, a non-null handler runs right away on the calling thread rather than being stored and never called.
- A null handler clears the stored one and unlinks the recipient, so the recipient is not left holding the token for nothing.
- A second non-null handler just replaces the first and reuses the recipient that is already linked.
- If `linkToDeath` throws `RemoteException`, which is how the platform reports a binder that is already dead, the link is recorded as failed. `markDead` then runs after the lock is released, and that runs the handler that was just stored.

The public liveness query first reads the flag under the lock. If the token is not yet marked dead, it asks the binder through `isBinderAlive`. A false answer goes through `markDead`, so asking "are you alive" on a dead session also fires the handler. That keeps the three detection paths consistent: whichever comes first triggers the single notification, and the rest see the flag and do nothing.

Each of the five handle methods gets the same shape:
- an early return when the token is no longer alive;
- then the existing try block, unchanged in what it dispatches;
- a catch for `DeadObjectException` that calls `markDead`, placed before the existing `RemoteException` catch.

Since `DeadObjectException` extends `RemoteException`, it has to come first to compile. The other remote failures still reach the existing log helpers with the same message. The comment in `handleMessage` saying only `RemoteException` is caught needs a small correction to name the subtype, though it stays true in substance. Inside the anonymous stub I call the outer methods through `CustomTabsSessionToken.this`, as the file already does for `callback`. That way nothing on `CustomTabsCallback` with a similar name can shadow them.

Here is one example. A token built by `fromIntent` wraps a proxy, and the client process is killed. Today a call to `handleMessage("x", bundle)` goes into `onMessage`, which throws `DeadObjectException`. It is logged as "RemoteException during ICustomTabsCallback transaction", and the next `handleNavigationEvent` does the same again. After the change, if the owner registered a handler, `binderDied` has probably already marked the token dead. Then `handleMessage` returns at once, without a remote call and without an error line. If no handler was registered, the first event finds `isBinderAlive` false, logs "Remote ICustomTabsCallback binder died" once at warning level, and later events return silently.

A second example is a token from `createNoOp`. Its callback's `asBinder` returns the stub itself, a local binder, so `isBinderAlive` is probably always true. `linkToDeath` on a local binder probably does nothing, so a registered handler is accepted and never runs. Its events keep reaching the no-op methods exactly as now.

The change is visible to callers in a few ways. Events after death are dropped rather than attempted, and a dead client now produces one warning instead of repeated error lines. There is also a new way to register for death and to query liveness. Equality and hashing are untouched: two tokens over the same binder are still equal, but each keeps its own dead flag and handler. That is acceptable, because both will find the binder dead independently. The header comment and the `callbackStub` field comment describe the stub as forwarding every event and catching every `RemoteException` the same way, so both need rewording to stay accurate.

New static helpers follow the file's habit of wrapping each platform call in a tiny named static method: linking, unlinking, the alive check, and a warning-level log. The class otherwise logs through `Log.e` helpers, and a dead client is an expected event rather than an error, so `Log.w` fits better here.

A test should pin down several things:
- A handler registered on a live token runs exactly once when the recipient fires, even if a dispatch later also sees `DeadObjectException`.
- Registering a handler on an already-dead token runs it immediately.
- Clearing the handler with null before death means nothing runs.
- After death, none of the five handle methods reaches the remote callback.
- A plain `RemoteException` that is not a death still reaches the error log and leaves the token alive.

@@ -2,9 +2,11 @@
  * Pairs a remote navigation callback with a local callback object, so events raised locally are
  * passed on to the remote side, and gives the pair an identity based on the remote binder. A token
  * comes from the constructor, from fromIntent, which reads a binder out of an intent's extras, or
- * from createNoOp. Each handle method on the local stub passes its arguments to one private
- * dispatch helper; a RemoteException is caught and logged under TAG. Equality and hashing both go
- * through the remote callback's binder.
+ * from createNoOp. Each handle method on the local stub first checks that the remote binder is
+ * still alive, then passes its arguments to one private dispatch helper; a DeadObjectException
+ * marks the token dead, and any other RemoteException is caught and logged under TAG. Once dead, a
+ * token drops further events and runs the death handler its owner registered, at most once.
+ * Equality and hashing both go through the remote callback's binder.
  */
 package lib.browser.customtabs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -32,19 +35,42 @@
     public final RemoteTabsCallback callback;
     /**
      * Built once per token and bound to this token's callback, so events reach the callback that
-     * was passed in.
+     * was passed in, until the remote binder is found dead; after that the stub drops events.
      */
     public final CustomTabsCallback callbackStub;
+    /**
+     * Guards deathHandler, deathRecipient and dead, which binder threads and the token's owner
+     * share.
+     */
+    private final Object deathLock = new Object();
+    /**
+     * Runs once when the remote binder dies; null when no owner asked to hear about it.
+     */
+    private Runnable deathHandler;
+    /**
+     * Linked to the callback binder while a death handler is registered, and null otherwise.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+    /**
+     * Set once the remote binder is known to be dead; never cleared, since a dead binder stays
+     * dead.
+     */
+    private boolean dead;
 
     public CustomTabsSessionToken(final RemoteTabsCallback callback) {
         this.callback = callback;
         this.callbackStub = new CustomTabsCallback() {
             @Override
             public void handleMessage(final String s, final Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
-                    // Only RemoteException is caught here; any other exception from the remote
-                    // call reaches the caller of handleMessage.
+                    // Only RemoteException and its DeadObjectException subtype are caught here;
+                    // any other exception from the remote call reaches the caller of handleMessage.
                     dispatchMessage(CustomTabsSessionToken.this.callback, s, bundle);
+                } catch (DeadObjectException ex) {
+                    CustomTabsSessionToken.this.markDead();
                 } catch (RemoteException ex) {
                     // Logs instead of rethrowing, so a failed remote call is reported through the
                     // log and the caller goes on.
@@ -54,8 +80,13 @@
 
             @Override
             public void handleRelationship(final String s, final Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     dispatchRelationship(CustomTabsSessionToken.this.callback, s, bundle);
+                } catch (DeadObjectException ex) {
+                    CustomTabsSessionToken.this.markDead();
                 } catch (RemoteException ex) {
                     logRelationError(TAG, "RemoteException during ICustomTabsCallback transaction");
                 }
@@ -63,8 +94,13 @@
 
             @Override
             public void handlePostMessage(final int n, final Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     dispatchPostMessage(CustomTabsSessionToken.this.callback, n, bundle);
+                } catch (DeadObjectException ex) {
+                    CustomTabsSessionToken.this.markDead();
                 } catch (RemoteException ex) {
                     logPostMessageError(TAG, "RemoteException during ICustomTabsCallback transaction");
                 }
@@ -72,8 +108,13 @@
 
             @Override
             public void handleBundleEvent(final Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     dispatchBundleEvent(CustomTabsSessionToken.this.callback, bundle);
+                } catch (DeadObjectException ex) {
+                    CustomTabsSessionToken.this.markDead();
                 } catch (RemoteException ex) {
                     logBundleError(TAG, "RemoteException during ICustomTabsCallback transaction");
                 }
@@ -81,8 +122,13 @@
 
             @Override
             public void handleNavigationEvent(final int n, final Uri uri, final boolean b, final Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     dispatchNavigationEvent(CustomTabsSessionToken.this.callback, n, uri, b, bundle);
+                } catch (DeadObjectException ex) {
+                    CustomTabsSessionToken.this.markDead();
                 } catch (RemoteException ex) {
                     logNavigationError(TAG, "RemoteException during ICustomTabsCallback transaction");
                 }
@@ -182,12 +228,113 @@
         return Log.e(s, s2);
     }
 
+    public static void linkToDeathOf(final IBinder binder, final IBinder.DeathRecipient recipient) throws RemoteException {
+        binder.linkToDeath(recipient, 0);
+    }
+
+    public static boolean unlinkToDeathOf(final IBinder binder, final IBinder.DeathRecipient recipient) {
+        return binder.unlinkToDeath(recipient, 0);
+    }
+
+    public static boolean binderAliveOf(final IBinder binder) {
+        return binder.isBinderAlive();
+    }
+
+    private static int logDeath(final String s, final String s2) {
+        return Log.w(s, s2);
+    }
+
     /**
      * Gives the binder of the wrapped callback; binderOf and tokenBinder both reach it through
      * this method.
      */
     public IBinder getCallbackBinder() {
         return callbackBinderOf(this.callback);
+    }
+
+    /**
+     * Registers a handler that runs once, on whichever thread first finds the callback binder
+     * dead. A later call replaces the handler and null removes it. When the binder is already
+     * known to be dead, a non-null handler runs at once on the calling thread.
+     */
+    public void setDeathHandler(final Runnable handler) {
+        boolean runNow = false;
+        boolean linkFailed = false;
+        synchronized (this.deathLock) {
+            if (this.dead) {
+                runNow = handler != null;
+            } else {
+                this.deathHandler = handler;
+                if (handler == null) {
+                    unlinkRecipient();
+                } else if (this.deathRecipient == null) {
+                    final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            CustomTabsSessionToken.this.markDead();
+                        }
+                    };
+                    try {
+                        linkToDeathOf(getCallbackBinder(), recipient);
+                        this.deathRecipient = recipient;
+                    } catch (RemoteException ex) {
+                        // linkToDeath fails when the binder has already died.
+                        linkFailed = true;
+                    }
+                }
+            }
+        }
+        if (runNow) {
+            handler.run();
+        } else if (linkFailed) {
+            markDead();
+        }
+    }
+
+    /**
+     * Tells whether events can still reach the remote callback. A binder found dead here marks
+     * the token dead, so the death handler runs even when no event was being sent.
+     */
+    public boolean isAlive() {
+        synchronized (this.deathLock) {
+            if (this.dead) {
+                return false;
+            }
+        }
+        if (!binderAliveOf(getCallbackBinder())) {
+            markDead();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the token dead the first time it is called and runs the registered handler outside
+     * the lock; later calls do nothing.
+     */
+    private void markDead() {
+        final Runnable handler;
+        synchronized (this.deathLock) {
+            if (this.dead) {
+                return;
+            }
+            this.dead = true;
+            handler = this.deathHandler;
+            this.deathHandler = null;
+            unlinkRecipient();
+        }
+        logDeath(TAG, "Remote ICustomTabsCallback binder died");
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
+    // Called with deathLock held.
+    private void unlinkRecipient() {
+        if (this.deathRecipient != null) {
+            unlinkToDeathOf(getCallbackBinder(), this.deathRecipient);
+            this.deathRecipient = null;
+        }
     }
 
     @Override
